When a non-Sony camera answers an open-session request with "session already open", the action closes the session and opens it again. If the camera answers that second open with "busy", it is treated as a hard failure and reported as disconnect code 13. A busy answer to the very first open is reported as busy instead. The reopen should get the same busy handling: a busy camera is reported as busy, and any other failure keeps its disconnect. The reopen's response code should also be logged the same way the first open's is, so that this path can be traced.

Today `execute` sends one `OpenSessionCommand`, logs its response code in hex and switches on it. 0x2001 calls `onUsbSessionOpened`, and 0x2019 calls `camera.onDeviceBusy(this, true)`. 0x201E is accepted directly for a `SonyCamera`. Every other camera gets a `CloseSessionCommand` followed by a second `OpenSessionCommand` named `command1`. For that second open, the code only asks `command1.executeSuccessful()`. On failure it calls `camera.onDeviceDisconnect(13, "会话已经打开")`, and it never looks at the response code.

That is the gap. A camera that has just had its session closed under it can easily need a moment before it accepts a new one. If it answers 0x2019, the first-open path would treat that as busy and hand the action back through `onDeviceBusy(this, true)`, which probably schedules another attempt. The reopen path turns the same answer into a disconnect. The user ends up with a dropped camera over a transient condition that the class already knows how to handle in the other branch. The reopen's code is also never logged, so when code 13 appears there is no record of what the camera said.

I want the reopen to follow the same rules as the first open for the outcomes that make sense there. Success opens the session, busy reports busy, and anything else stays disconnect 13 with the same message. I do not want the reopen to go back through the full switch. A second 0x201E would then trigger another close and reopen, and a buggy camera could loop on that. A reopen that returns "already open" again should still count as a failure to reopen, and so should any other code. Keeping code 13 for those cases means whatever the camera side does with 13 against 14 stays as it is.

The close-and-reopen logic is growing, so I am moving it out of the switch into a private `reopenSession` method. The 0x201E case then reads the same as the others: Sony accepts, everyone else reopens. Inside the method, a failed close returns early with disconnect 13, as it does today. After the reopen I log its response code with the same `LogHelper.netLog(camera.albumId, "PTP", ...)` call and the same `%02x` formatting, using a distinct "重新打开会话" prefix so the two lines can be told apart. I then check `executeSuccessful()` first, so success keeps exactly today's meaning. Next comes the explicit `getResponseCode() == 0x2019` check, which calls `camera.onDeviceBusy(this, true)`, and last the disconnect. The method is private on purpose. The subclasses override `onUsbSessionOpened`, and the Nikon one overrides `execute`, but none of them needs to hook into the reopen. Keeping it private adds nothing to the contract they rely on. Because the method still calls the overridable `onUsbSessionOpened`, the Canon and Sony subclasses still get their own post-open behaviour after a successful reopen.

Passing `this` to `onDeviceBusy` matters. When the busy retry runs this action again, it starts from a fresh `OpenSessionCommand`. If the camera has now opened its session, the retry takes the 0x2001 branch. If the camera still has a stale session, the retry gets 0x201E and does one more close and reopen. That is bounded by the busy retry policy, not by recursion here.

Here are two examples. A non-Sony camera answers the first open with 0x201E, the close succeeds, and the reopen answers 0x2019. Today the log shows "打开会话:201e" and the result is `onDeviceDisconnect(13, "会话已经打开")`. With the new lines the log also shows "重新打开会话:2019", and the result is `onDeviceBusy(this, true)`, with no disconnect. In the second example the same camera answers the reopen with 0x2001. Both today and afterwards that ends in `onUsbSessionOpened(camera)`. The only difference is the extra log line "重新打开会话:2001".

Some cases stay as they are. A failed close still disconnects with 13 without attempting the reopen, and a reopen that answers 0x201E or any other non-busy failure still disconnects with 13. Sony cameras still accept 0x201E directly, and the 0x2001, 0x2019 and default branches of the first open are untouched. The comments inside the old block describe when code 13 is used, so they have to move with the code and now mention the busy exception. The header comment at the top needs the same correction.

A test should drive a fake non-Sony camera through 0x201E, a successful close, and a reopen returning 0x2019, and assert that `onDeviceBusy` is called with this action and `onDeviceDisconnect` is not. It should also pin down that a reopen returning 0x201E again or 0x2002 still yields disconnect 13, that a failed close never issues the reopen, and that a Sony camera answering 0x201E still goes straight to `onUsbSessionOpened`.

@@ -1,7 +1,9 @@
 /*
  * Opens a PTP session and acts on the response code. 0x2001 notifies the camera that the session
  * is open, and 0x2019 reports the camera as busy. 0x201E is accepted as-is for Sony cameras; for
- * other cameras the session is closed and opened again. Any other code reports disconnect code 14.
+ * other cameras the session is closed and opened again. If that reopen answers 0x2019 the camera is
+ * reported busy; a failed close or any other failed reopen reports disconnect code 13. Any other
+ * code from the first open reports disconnect code 14.
  */
 package com.kp.core.action;
 
@@ -42,23 +44,7 @@
                     onUsbSessionOpened(camera);
                 } else {
                     //先关闭再打开才行
-                    CloseSessionCommand closeSessionCommand = new CloseSessionCommand(camera);
-                    // The reopen is attempted only after the close succeeds. A failed close goes
-                    // straight to disconnect code 13.
-                    closeSessionCommand.execute();
-                    if (closeSessionCommand.executeSuccessful()) {
-                        OpenSessionCommand command1 = new OpenSessionCommand(camera);
-                        command1.execute();
-                        if (command1.executeSuccessful()) {
-                            onUsbSessionOpened(camera);
-                        } else {
-                            // Code 13 is used when the open session can't be reopened: the close
-                            // or the reopen fails.
-                            camera.onDeviceDisconnect(13, "会话已经打开");
-                        }
-                    } else {
-                        camera.onDeviceDisconnect(13, "会话已经打开");
-                    }
+                    reopenSession();
                 }
                 break;
             default:
@@ -69,6 +55,35 @@
 
 
     /**
+     * 关闭已经打开的会话后重新打开，并按重新打开的响应码处理
+     */
+    private void reopenSession() {
+        CloseSessionCommand closeSessionCommand = new CloseSessionCommand(camera);
+        // The reopen is attempted only after the close succeeds. A failed close goes
+        // straight to disconnect code 13.
+        closeSessionCommand.execute();
+        if (!closeSessionCommand.executeSuccessful()) {
+            camera.onDeviceDisconnect(13, "会话已经打开");
+            return;
+        }
+
+        OpenSessionCommand command1 = new OpenSessionCommand(camera);
+        command1.execute();
+        LogHelper.netLog(camera.albumId, "PTP", "重新打开会话:" + String.format("%02x", command1.getResponseCode()));
+
+        if (command1.executeSuccessful()) {
+            onUsbSessionOpened(camera);
+        } else if (command1.getResponseCode() == 0x2019) {
+            //忙碌，和第一次打开一样交给忙碌处理
+            camera.onDeviceBusy(this, true);
+        } else {
+            // Code 13 is used when the open session can't be reopened: the close fails,
+            // or the reopen fails with anything other than busy.
+            camera.onDeviceDisconnect(13, "会话已经打开");
+        }
+    }
+
+    /**
      * USB会话开启后通知相机
      */
     public void onUsbSessionOpened(Camera camera) {
